The segment builder can already write background colors, quote stripes, relative text sizes, horizontal scaling, italics and custom span flags, but the fluent chain only offers foreground color, bold and click handling. For everything else, callers have to break the chain and assign public fields by hand, which is clumsy and makes the supported styles easy to miss.

Please add chainable setters for each of those remaining styles and for the span flags. Each should apply to the pending segment only, exactly as the existing setters do. Document how the unset markers behave and the one exception: quote stripes ignore the span flags.

The builder keeps one pending segment and a set of style fields. When `append` or `create` runs, `appendPendingText` writes `pendingText` into `builder`. It then checks each style field against its unset marker, puts one span over the range from `start` to `end`, and resets that field. The write side already handles foreground color, background color, quote color, relative size, horizontal scale, italic, bold, the click span and `spanFlags`. The chain side does not. Only `setForegroundColor`, `setBold` and `setClickSpan` return `this`. The other six inputs can be reached only by assigning the public fields directly.

That gap matters because of how the class is meant to be used. The javadoc on `append` says each setter styles the text given last. So the natural usage is a single expression: append a text, set its styles, append the next one. A caller who wants a highlighted or enlarged segment in the middle of that expression has to stop and write statements against `backgroundColor` or `relativeSize`. The existing Kotlin callers already assign fields like `foregroundColor`, `bold` and `clickSpan` directly. That works, but it is the workaround, not the design. The missing setters are the visible hole.

I could make the fields private and force everything through setters, but that would break those callers. They assign `foregroundColor`, `pendingText`, `clickSpan` and `bold` and read `builder`. So the fields stay public and untouched, and the new setters simply sit beside them. The Kotlin property syntax on those fields keeps resolving to the fields themselves. The new methods return `SpanTextBuilder`, not void, so they do not turn into synthetic properties that could shadow anything, just like the existing `setForegroundColor`.

I also considered a single general method that takes an arbitrary span object. That would bypass the per-field reset logic, and it would not match how the class tracks one value per style kind. Plain setters keep the invariant the header comment states. Every style is recorded in a field, applied to exactly one segment, and then put back to its unset marker.

The setters themselves are trivial: store the value, return `this`. The real work is in what their documentation promises. For `setBackgroundColor`, passing 301989888 stores the marker, so `appendPendingText` skips the background span. That makes the marker act as a way to cancel a color requested earlier for the same segment. This mirrors how `setBold(false)` is documented to clear a pending bold. `setItalic` gets the same wording as `setBold`, plus a reminder that italic and bold may be combined, because `appendPendingText` creates two separate `StyleSpan`s. `setRelativeSize` and `setScaleX` document -1F the same way, since -1.0F is what the write side compares against.

`setQuoteColor` needs one caveat. `QuoteSpan` is a paragraph style, and the stripe is drawn per paragraph. A quoted segment that starts mid-line will most likely stripe the whole line. I note that keeping the segment on its own lines gives the expected result, without claiming anything stronger about layout.

`setSpanFlags` is the one setter whose reach is not uniform. In `appendPendingText`, `spanFlags` is passed to the foreground, background, size, scale, italic, bold and click spans. The `QuoteSpan` is set with a literal 0. So the setter's documentation must say it affects every span of the pending segment except the quote. I also extend the inline comment at the quote branch to say that `setSpanFlags` has no effect there, so nobody later wonders why a quote ignores the flags.

The flags also reset to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` at the end of `appendPendingText`. The field comment on `spanFlags` should say that the setter changes it for the pending segment only and that the value does not carry over.

The header comment describes "the setters" in general terms. It stays true, but with nine setters it reads better when it lists which styles can be recorded, so I spell them out there. The comment on `pendingText` still holds: setters called before the first append style the empty initial text, which gives a zero-length range. The new setters behave the same way, so that comment needs no change.

Here is an example of the difference. Take `new SpanTextBuilder().append("ab").append("cd").setBackgroundColor(0xFFFFFF00).setRelativeSize(1.5F).create()`. Today this does not compile, because neither setter exists. The caller has to assign `backgroundColor` and `relativeSize` between statements. With the new setters, the first `append` writes the empty initial text and leaves "ab" pending. The second writes "ab" with no spans, since every field is at its marker, and makes "cd" pending. The setters then record yellow and 1.5F. `create` writes "cd" at `start` 2 and `end` 4 and attaches a `BackgroundColorSpan` and a `RelativeSizeSpan` over 2..4, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. Afterwards the fields read 301989888 and -1.0F again.

A second example covers the flags. In `append("x").setSpanFlags(Spanned.SPAN_INCLUSIVE_INCLUSIVE).setBold(true).setQuoteColor(color).append("y")`, "x" gets a bold `StyleSpan` with inclusive flags and a `QuoteSpan` with flags 0. Then `spanFlags` returns to exclusive, so "y" starts clean. Before this change, the same result needed two direct field assignments in the middle of the chain.

Nothing else changes. The write order of spans, the marker values, the reset behaviour, `append`, `create` and the existing three setters keep their exact bodies. Every caller that assigns fields or reads `builder` gets the same result. No new imports are needed, since `Spanned` and `ColorInt` are already imported.

A test should pin down several things. Each new setter must produce exactly one span of the right class over only the pending segment's range. The following segment must carry none of those spans. `setItalic(false)` after `setItalic(true)`, and a marker value after a real one, must leave no span. `setSpanFlags` must change the flags reported by `getSpanFlags` for the non-quote spans while the quote span still reports 0. Finally, the flags must return to `SPAN_EXCLUSIVE_EXCLUSIVE` on the next segment.

@@ -1,6 +1,8 @@
 /*
  * Builds styled text in segments. append makes a text the pending segment and the setters record
- * styles for it. The next append or create writes that text into builder and puts one span per
+ * styles for it: foreground, background and quote colors, relative size, horizontal scale,
+ * italic, bold, a click span and the span flags. The next append or create writes that text into
+ * builder and puts one span per
  * recorded style over exactly its range. Every style field then goes back to its unset marker, so
  * styles never carry into the next segment. Because 301989888 marks an unset color and -1 an unset
  * size or scale, those exact values cannot be applied.
@@ -30,7 +32,8 @@
     public CharSequence pendingText = "";
     /**
      * Reset to SPAN_EXCLUSIVE_EXCLUSIVE after each segment, so text typed at a segment's edges
-     * does not inherit its spans.
+     * does not inherit its spans. setSpanFlags changes it for the pending segment only; like the
+     * styles, it does not carry over.
      */
     public int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     // 301989888 表示未设置颜色
@@ -75,7 +78,8 @@
 
         if (quoteColor != 301989888) {
             QuoteSpan span = new QuoteSpan(quoteColor);
-            // QuoteSpan is a paragraph style and takes flags 0, not spanFlags.
+            // QuoteSpan is a paragraph style and takes flags 0, not spanFlags, so setSpanFlags
+            // has no effect on it.
             sb.setSpan(span, start, end, 0);
             quoteColor = 301989888;
         }
@@ -125,12 +129,35 @@
         return this;
     }
 
+    /**
+     * Colors the pending segment's text. Passing 301989888, the unset marker, leaves it without a
+     * foreground span.
+     */
     public final SpanTextBuilder setForegroundColor(@ColorInt int color) {
         foregroundColor = color;
         return this;
     }
 
     /**
+     * Highlights the pending segment with color. Passing 301989888, the unset marker, leaves it
+     * without a background span.
+     */
+    public final SpanTextBuilder setBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Draws a quote stripe of color beside the pending segment. Quote stripes are drawn per
+     * paragraph, so the segment is best kept on its own lines. Passing 301989888, the unset
+     * marker, leaves it without a quote span.
+     */
+    public final SpanTextBuilder setQuoteColor(@ColorInt int color) {
+        quoteColor = color;
+        return this;
+    }
+
+    /**
      * Passing false clears a bold already requested for the pending segment.
      */
     public final SpanTextBuilder setBold(boolean bold) {
@@ -138,8 +165,45 @@
         return this;
     }
 
+    /**
+     * Passing false clears an italic already requested for the pending segment. Italic and bold
+     * may both be set; each becomes its own span.
+     */
+    public final SpanTextBuilder setItalic(boolean italic) {
+        this.italic = italic;
+        return this;
+    }
+
     public final SpanTextBuilder setClickSpan(ClickableSpan clickSpan) {
         this.clickSpan = clickSpan;
+        return this;
+    }
+
+    /**
+     * Scales the pending segment's text size by proportion, so 1.5F draws it half again as large
+     * as the surrounding text. Passing -1F, the unset marker, leaves it without a size span.
+     */
+    public final SpanTextBuilder setRelativeSize(float proportion) {
+        relativeSize = proportion;
+        return this;
+    }
+
+    /**
+     * Stretches the pending segment horizontally by proportion, so 2F doubles its glyph width.
+     * Passing -1F, the unset marker, leaves it without a scale span.
+     */
+    public final SpanTextBuilder setScaleX(float proportion) {
+        scaleX = proportion;
+        return this;
+    }
+
+    /**
+     * Sets the flags used for every span of the pending segment except the quote, for example
+     * Spanned.SPAN_INCLUSIVE_INCLUSIVE so text inserted at its edges takes on its styles. The
+     * flags fall back to SPAN_EXCLUSIVE_EXCLUSIVE once the segment is written.
+     */
+    public final SpanTextBuilder setSpanFlags(int flags) {
+        spanFlags = flags;
         return this;
     }
 
